Work on a single collection has to be addressed by three loose arguments: an open connection, a database name and a collection name. The two names are neighbouring strings, so swapping them compiles and sends the operation to the wrong place, and callers must carry all three through every query, load, edit, save and script call. Let callers describe a collection once, as a single value, and pass that value to every main window operation that takes the three arguments today. Existing calls and existing implementations must keep working unchanged, with the same results.

The header comment of this interface already states the awkwardness: many operations address their target by the same triple of an OpenConnection, a database name and a collection name. Nothing in the interface gives that triple a name of its own. It is a concept in the prose, while in the signatures it is three parameters repeated at the front of one method after another.

The repetition would be merely tedious if the three types differed, but two of them are String and they sit side by side. The compiler can tell an OpenConnection from a name, yet it has no way to tell a database name from a collection name. Every call that spells the triple out is another chance to get the order wrong, and the mistake shows up only at run time, if at all.

Take updateRow with a connection, "sales", "orders", a source node, the text "{}", true, 0, 2, view settings and 50. That means the orders collection in the sales database. Writing "orders", "sales" instead compiles just as well and addresses a collection called sales in a database called orders. With one value built as connection, "sales", "orders", the call becomes updateRow of that value, the source node, "{}", true, 0, 2, the settings and 50, and the same ten arguments reach the existing method.

The edit operations make the case strongest, because they come in pairs. canUpdateRow and updateRow take identical parameters, and so do canApplyChanges and applyChangesCheck. A caller that asks one question and then acts on the answer probably wants both calls to concern the same collection, but today it has to restate the triple each time. Passing the same object twice makes that agreement obvious on the page.

I want a small immutable class nested in the interface, CollectionTarget, with three final fields, one constructor and three getters. Nesting it keeps the type next to the operations that give it meaning, and the class inside an interface is implicitly public and static, so callers can construct it freely. Making it immutable matters because a target may be kept while a callback is pending, and it should not start pointing elsewhere in the meantime.

Each operation that takes the triple then gains a form that takes the target first and everything else in the order it has now. I make these default methods that forward to the existing ones. Declaring them abstract would break every class that implements this interface, and there is probably at least one large one for the main window itself. With defaults, an implementation gets the new forms without being touched, and its own logic remains the only place where anything actually happens.

The more radical alternative is to replace the three parameters outright. That would give a tidier interface in the end, but it would force every caller and implementation to change at once, which is far more than this need justifies. Keeping the long forms as the ones implementations fill in lets callers move over at their own pace.

Another candidate is the driver's own namespace class, which pairs a database name with a collection name. It does not fit well here: it leaves the connection out, so callers would still carry two things, and it applies its own checks to the names. The present methods take plain strings, and I do not want a convenience type to refuse a name that the long form would have passed along. So the target stores what it is given and judges nothing.

I also considered bundling the source node, text, offsets, settings and limit of the edit methods, since they travel together too. The update pair puts a boolean between the text and the start offset while the apply pair does not, so a shared type would need either an unused flag or two variants. That is a separate question, and answering it here would blur a change that is about addressing a collection.

Overloading is safe for ordinary calls because every new form has exactly two parameters fewer than the one it forwards to. loadCollection goes from five to three, canRunScript from six to four, updateRow from ten to eight. No call with literal nulls can become ambiguous between the two forms. The one place where overloading could be felt is a method reference to one of these names, which becomes an inexact reference; most such uses still resolve by arity, but it still has to be checked by compiling the rest of the program.

Null handling deserves a word. A target holding a null connection or a null name forwards that null just as the long form would receive it, so whatever the implementation does about it is unaffected. A null target itself fails with a NullPointerException when its getters are called, before the implementation is reached. I think that is right: there is no sensible meaning for a missing address, and the long forms remain for anyone who relies on loose nulls.

Lists, functions and consumers keep their raw types in the new forms. The existing saveAllItems takes a raw List, loadChildren a raw Function and loadCollection a raw Consumer, and adding type arguments only to the short forms would promise something the methods behind them do not. The generics may be worth tightening one day, but both forms should move together. The names also stay the same, so the relation between the long and the short form needs no explaining.

The header comment has to follow, since it describes how operations address their target. It should say that the triple also exists as one value and that each of those operations accepts it. The comments on the individual groups compare parameter tails and stay true, because the short forms keep those tails intact. I add a brief comment per group rather than one per method, which matches how the interface already documents related operations.

A test should pin down the forwarding, as that is the only behaviour here. With a stub that records its arguments, each short form should arrive at its long form with the connection, database and collection in that order and the remaining arguments untouched. Distinct names such as "sales" and "orders" expose a swap, and distinct offsets such as 3 and 7 with a limit of 50 expose a shuffled tail. For the boolean methods the stub should return true once and false once, so the result is seen to come back unchanged. If a mocking tool is used, the default methods must run for real, otherwise the test checks nothing.

@@ -4,7 +4,8 @@
  * queries, edits and scripts against a collection. It also gives access to settings and
  * preferences. It extends FindPanelHost and redeclares findDocument from it. Many operations
  * address their target by the same triple of an OpenConnection, a database name and a collection
- * name.
+ * name. CollectionTarget carries that triple as one value, and each of those operations also
+ * accepts it in place of the three separate arguments.
  */
 package app.eldanex.gui;
 
@@ -46,6 +47,35 @@
 
 public interface MainWindowActions extends FindPanelHost {
 	/**
+	 * Addresses one collection: the open connection, the database name and the collection name.
+	 * Instances are immutable, so one target can be kept and passed to several operations. The
+	 * values are stored as given and are not checked.
+	 */
+	final class CollectionTarget {
+		private final OpenConnection connection;
+		private final String database;
+		private final String collection;
+
+		public CollectionTarget(OpenConnection connection, String database, String collection) {
+			this.connection = connection;
+			this.database = database;
+			this.collection = collection;
+		}
+
+		public OpenConnection getConnection() {
+			return connection;
+		}
+
+		public String getDatabase() {
+			return database;
+		}
+
+		public String getCollection() {
+			return collection;
+		}
+	}
+
+	/**
 	 * getConnection and getConnectionById take a boolean named connect; any effect it has is
 	 * decided by the implementation.
 	 */
@@ -140,6 +170,28 @@
 			Consumer callback);
 
 	/**
+	 * The query and load operations again, addressed by a CollectionTarget. Each one forwards to
+	 * the form of the same name that takes the connection, database and collection separately.
+	 */
+	default void executeQueryWithCallback(CollectionTarget target, IndexDefinition index, boolean force, String query,
+			Function mapper, Consumer callback) {
+		executeQueryWithCallback(target.getConnection(), target.getDatabase(), target.getCollection(), index, force,
+				query, mapper, callback);
+	}
+
+	default void loadValues(CollectionTarget target, String field, Function mapper) {
+		loadValues(target.getConnection(), target.getDatabase(), target.getCollection(), field, mapper);
+	}
+
+	default void loadChildren(CollectionTarget target, Function mapper) {
+		loadChildren(target.getConnection(), target.getDatabase(), target.getCollection(), mapper);
+	}
+
+	default void loadCollection(CollectionTarget target, ValidatorOptions validatorOptions, Consumer callback) {
+		loadCollection(target.getConnection(), target.getDatabase(), target.getCollection(), validatorOptions, callback);
+	}
+
+	/**
 	 * Redeclared from FindPanelHost with a RootNode result and JsonParseException2 in its throws
 	 * clause.
 	 */
@@ -163,6 +215,19 @@
 	boolean applyChangesCheck(OpenConnection connection, String database, String collection, SourceNode source, String text, int start, int end, ViewSettings settings, int limit);
 
 	/**
+	 * The apply-changes pair addressed by a CollectionTarget; the same target can serve both calls.
+	 */
+	default boolean canApplyChanges(CollectionTarget target, SourceNode source, String text, int start, int end, ViewSettings settings, int limit) {
+		return canApplyChanges(target.getConnection(), target.getDatabase(), target.getCollection(), source, text,
+				start, end, settings, limit);
+	}
+
+	default boolean applyChangesCheck(CollectionTarget target, SourceNode source, String text, int start, int end, ViewSettings settings, int limit) {
+		return applyChangesCheck(target.getConnection(), target.getDatabase(), target.getCollection(), source, text,
+				start, end, settings, limit);
+	}
+
+	/**
 	 * Shares its exact parameter list with canUpdateRow; compared with the apply-changes pair,
 	 * both add a boolean flag after the text.
 	 */
@@ -171,6 +236,19 @@
 	boolean canUpdateRow(OpenConnection connection, String database, String collection, SourceNode source, String text, boolean flag, int start, int end, ViewSettings settings, int limit);
 
 	/**
+	 * The row-update pair addressed by a CollectionTarget; the same target can serve both calls.
+	 */
+	default boolean updateRow(CollectionTarget target, SourceNode source, String text, boolean flag, int start, int end, ViewSettings settings, int limit) {
+		return updateRow(target.getConnection(), target.getDatabase(), target.getCollection(), source, text, flag,
+				start, end, settings, limit);
+	}
+
+	default boolean canUpdateRow(CollectionTarget target, SourceNode source, String text, boolean flag, int start, int end, ViewSettings settings, int limit) {
+		return canUpdateRow(target.getConnection(), target.getDatabase(), target.getCollection(), source, text, flag,
+				start, end, settings, limit);
+	}
+
+	/**
 	 * The three save forms differ only in their tail: a target string, nothing, or two boolean
 	 * options.
 	 */
@@ -181,6 +259,24 @@
 	void saveItemsWithOptions(OpenConnection connection, String database, String collection, SourceNode source, List items, boolean firstOption, boolean secondOption);
 
 	/**
+	 * The three save forms addressed by a CollectionTarget. In saveItems the trailing string is
+	 * still the separate target string of the save, not the collection being addressed.
+	 */
+	default void saveItems(CollectionTarget collectionTarget, SourceNode source, List items, String target) {
+		saveItems(collectionTarget.getConnection(), collectionTarget.getDatabase(), collectionTarget.getCollection(),
+				source, items, target);
+	}
+
+	default void saveAllItems(CollectionTarget target, SourceNode source, List items) {
+		saveAllItems(target.getConnection(), target.getDatabase(), target.getCollection(), source, items);
+	}
+
+	default void saveItemsWithOptions(CollectionTarget target, SourceNode source, List items, boolean firstOption, boolean secondOption) {
+		saveItemsWithOptions(target.getConnection(), target.getDatabase(), target.getCollection(), source, items,
+				firstOption, secondOption);
+	}
+
+	/**
 	 * runScript and runScriptWithTarget differ only in the trailing target string, which
 	 * canRunScript also takes.
 	 */
@@ -192,6 +288,24 @@
 
 	boolean canRunScript(OpenConnection connection, String database, String collection, SourceNode source, ScriptCallback callback, String target);
 
+	/**
+	 * The script operations addressed by a CollectionTarget. The trailing target string keeps its
+	 * meaning and is passed on unchanged.
+	 */
+	default void runScript(CollectionTarget target, SourceNode source, ScriptCallback callback) {
+		runScript(target.getConnection(), target.getDatabase(), target.getCollection(), source, callback);
+	}
+
+	default void runScriptWithTarget(CollectionTarget collectionTarget, SourceNode source, ScriptCallback callback, String target) {
+		runScriptWithTarget(collectionTarget.getConnection(), collectionTarget.getDatabase(),
+				collectionTarget.getCollection(), source, callback, target);
+	}
+
+	default boolean canRunScript(CollectionTarget collectionTarget, SourceNode source, ScriptCallback callback, String target) {
+		return canRunScript(collectionTarget.getConnection(), collectionTarget.getDatabase(),
+				collectionTarget.getCollection(), source, callback, target);
+	}
+
 	void closeAll();
 
 	/**
